The play/pause button for the song video goes by a remembered "playing" flag rather than by what the video is actually doing. When the video reaches its end by itself, the flag still says it is playing. The next tap then "pauses" a video that has already stopped, and it also tells the assistant it is listening again. The user has to tap a second time before anything plays. A tap should always do the opposite of what the video is visibly doing, so a finished video starts again on the first tap.

Kind 3 reads the `VideoView` out of the state holder passed as context and the playing flag out of the `MutableState` passed as payload. It uses only that flag to decide which way to toggle. If the flag is true, it calls `pause()`, clears the flag and `SongStudio.playing`, and pushes a copied `AppState` with `AssistantState.ESCUCHA` into `JarvisAssistant.state`. Otherwise it calls `start()` and sets both flags to true.

The flag is only correct if every change in playback goes through this handler. The handler never looks at the view, and nothing in this branch reacts to the video reaching its end. The flag is probably also set to true by whoever first starts the video, and probably nobody clears it on completion. So once a clip finishes, the flag and the view disagree. Take a finished video with the flag still true. On the first tap the current code calls `pause()` on a player that has already stopped, which does nothing visible. It then sets the flag and `SongStudio.playing` to false and pushes `ESCUCHA` into the shared state. Only a second tap calls `start()`. The same mismatch appears if anything else pauses or starts the view directly.

The view already knows the answer. `VideoView.isPlaying()` reports the real player state, so I make the branch decide on that and treat the flag as something the handler writes, not something it trusts. With the view as the source of truth, the first tap on a finished video goes to the `start()` side. The flag becomes true, `SongStudio.playing` becomes true, and nothing is pushed to the assistant state. The video restarts at once. For a video that really is playing with the flag true, both the old and new code take the pause path with the same effects. Normal toggling is unchanged.

Another option would be to keep reading the flag and fix it elsewhere, for example by installing a completion listener. That would cover the end-of-clip case but not any other path that pauses or starts the view outside this handler. It would also mean changing the code that builds the `VideoView`, which lies outside this handler's job. Asking the view at tap time covers every source of mismatch in one place. It also stops casting the payload's value to `Boolean`, so a flag holder that was never filled in no longer matters to the decision.

The pause path is long: it pauses the view, clears both flags, and builds the big `AppState.copy` call with its 134217725 mask. I move it into a small private static helper next to `invoke`. That keeps the toggle short enough that the `isPlaying()` test is easy to read. The helper keeps the exact sequence and arguments, so what observers of `JarvisAssistant.state` see on pause does not change. The comment about pushing `ESCUCHA` moves with it. The resume branch and its comment stay as they are, since resuming still leaves the shared flow alone.

One edge case needs thought. If `start()` has been called but the player is still preparing, `isPlaying()` reports false. A tap in that short window calls `start()` again instead of pausing. That is harmless, because start on a preparing view only records the intent again. The user can pause as soon as playback begins. I accept that over the current behaviour, which swallows a whole tap after every completed video. When no `VideoView` has been stored yet, the branch still does nothing, because the null check stays in front of everything.

The class comment says kind 3 toggles playback and mirrors it into `SongStudio.playing` and the shared state. I extend it to say that the direction comes from whether the view is actually playing, so the header matches the new behaviour. Kinds 0, 1, 2, 4 and the log-copy default are untouched. The settings screen's `ActionClickHandler(clipboard, 5, state)` call still lands in the default branch and copies the log as before.

A test should set up a `VideoView` that has played to completion, with the payload flag still true, and invoke kind 3 once. It should check that the view is playing, that the flag and `SongStudio.playing` are true, and that `JarvisAssistant.state` was not set to `ESCUCHA`. A second case should start with a playing view, tap once, and check that it paused, both flags are false, and the state flow carries `ESCUCHA`.

@@ -3,8 +3,9 @@
  * different types in each branch. Kind 0 and the default branch copy text to a ClipboardManager:
  * kind 0 copies one string, the default copies the state log joined by newlines. Kinds 1 and 4
  * open a URL through an ACTION_VIEW intent. Kind 2 toggles a form-field selection, and kind 3
- * toggles playback of a VideoView and mirrors it into SongStudio.playing and the shared assistant
- * state. Each kind must be paired with the matching context and payload types, or the casts throw
+ * toggles playback of a VideoView, going by whether the view is actually playing rather than by
+ * the stored flag, and mirrors it into SongStudio.playing and the shared assistant state. Each
+ * kind must be paired with the matching context and payload types, or the casts throw
  * ClassCastException.
  */
 package app.jarvis.screen;
@@ -93,20 +94,12 @@
                 VideoView videoView = (VideoView) videoState.getValue();
                 // Nothing happens until a VideoView has been stored in the state holder.
                 if (videoView != null) {
-                    if (((Boolean) playingState.getValue()).booleanValue()) {
-                        videoView.pause();
-                        playingState.setValue(false);
-                        SongStudio.playing = false;
-                        MutableStateFlow stateFlow = JarvisAssistant.state;
-                        AppState currentState = (AppState) stateFlow.getValue();
-                        Intrinsics.checkNotNullParameter(currentState,
-                                "it");
-                        // Pausing also pushes a copied AppState with AssistantState.ESCUCHA into
-                        // JarvisAssistant.state, so observers of that flow see the change.
-                        stateFlow.setValue(
-                                AppState.copy(currentState, false, AssistantState.ESCUCHA, null, null, null, null, false, null, null,
-                                false, null, false, false, false, 0, false, false, null, null, null, 0, null, false,
-                                null, null, false, false, 134217725));
+                    // The view decides which way the tap goes. The stored flag can fall out of
+                    // step with it, for example when a video plays to its end and the flag still
+                    // reads true; trusting the flag would then "pause" a stopped video and need a
+                    // second tap to play. Asking the view restarts a finished video at once.
+                    if (videoView.isPlaying()) {
+                        pausePlayback(videoView, playingState);
                     } else {
                         // Resuming only updates the local flag and SongStudio.playing; the shared
                         // state flow is left as it is.
@@ -137,4 +130,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void pausePlayback(VideoView videoView, MutableState playingState) {
+        videoView.pause();
+        playingState.setValue(false);
+        SongStudio.playing = false;
+        MutableStateFlow stateFlow = JarvisAssistant.state;
+        AppState currentState = (AppState) stateFlow.getValue();
+        Intrinsics.checkNotNullParameter(currentState,
+                "it");
+        // Pausing also pushes a copied AppState with AssistantState.ESCUCHA into
+        // JarvisAssistant.state, so observers of that flow see the change.
+        stateFlow.setValue(
+                AppState.copy(currentState, false, AssistantState.ESCUCHA, null, null, null, null, false, null, null,
+                false, null, false, false, false, 0, false, false, null, null, null, 0, null, false,
+                null, null, false, false, 134217725));
+    }
 }
